The category color field rejects CSS-style short colors such as "#F00" or "#F008", though full six- and eight-digit values work. parseHexColor should read both short forms, with the fourth digit as alpha, so users can type them. Every other input must keep its current result.

Today parseHexColor strips an optional "#" and reads eight remaining digits as RRGGBBAA. Any other length goes to Color.parseColor as it came in. That platform method accepts "#" only with six or eight digits, so "#F00" and "#F008" both end in IllegalArgumentException, although each has one obvious meaning in the RGB or RGBA order this function already follows.

I want to expand the short form where processedHexColor is computed, by doubling each digit when there are three or four of them. "#F008" then becomes "FF000088" and follows the existing eight-digit path, which gives red 255, green 0, blue 0 and alpha 136. "#F00" becomes "FF0000", which still has to go through Color.parseColor, so that call must receive the expanded digits with the "#" put back; the result is opaque red. For a "#" value of any other length, putting the prefix back rebuilds the same string, so "#00FF00" reaches the platform exactly as before.

The expansion has to depend on the "#". Color.parseColor also takes names, and "red" and "blue" have three and four characters, so expanding by length alone would break them. Without the prefix, the input is still passed on untouched, which means that a bare "F00" keeps failing. Non-hex digits in a short form, as in "#12G4", still fail: the doubled "GG" throws NumberFormatException, which is a subclass of IllegalArgumentException. The KDoc needs to describe the short forms, because it says that every length other than eight is passed on unchanged.

MultiTextWatcher parses the text of the field, so someone typing "#F00000" will probably now see colors for "#F00" and "#F000" on the way, the second fully transparent. EditCategoryClickListener also parses the category's color; if it saves the text as typed, I still have to check that whatever reads the saved value goes through parseHexColor too. Tests should pin down "#F00", "#F008", "red", "blue", a six-digit value and an eight-digit value, plus the failures for "F00" and "#12G4".

@@ -115,16 +115,21 @@
 
         /**
          * Eight digits after an optional "#" are read as RRGGBBAA; for example "#FF000080" gives
-         * red 255, green 0, blue 0, alpha 128, a half-transparent red. Any other length goes to
+         * red 255, green 0, blue 0, alpha 128, a half-transparent red. Three or four digits after
+         * a "#" are the short forms RGB and RGBA, with each digit doubled: "#F00" is read as
+         * "#FF0000" and "#F008" as "#FF000088". Without the "#" they are not expanded, because
+         * color names such as "red" and "blue" have the same length. Anything else goes to
          * Color.parseColor unchanged, so it needs the "#" or a known color name, or it throws
-         * IllegalArgumentException; non-hex digits in the eight-digit path throw
-         * NumberFormatException.
+         * IllegalArgumentException; non-hex digits in the eight-digit path, which RGBA also takes,
+         * throw NumberFormatException.
          */
         @JvmStatic
         fun parseHexColor(hexColor: String): Int {
             // Eliminar el prefijo "#" si está presente
             val processedHexColor = if (hexColor.startsWith("#")) {
-                hexColor.substring(1)
+                val digits = hexColor.substring(1)
+                // Forma corta (RGB o RGBA): duplicamos cada dígito
+                if (digits.length in 3..4) digits.map { "$it$it" }.joinToString("") else digits
             } else {
                 hexColor
             }
@@ -138,7 +143,7 @@
                 Color.argb(alpha, red, green, blue)
             } else {
                 // Si no tiene 8 dígitos, usamos el método estándar
-                Color.parseColor(hexColor)
+                Color.parseColor(if (hexColor.startsWith("#")) "#$processedHexColor" else hexColor)
             }
         }
     }
